The help dialog on the password reset screen opens every time the activity is created. After a rotation it comes back even if the user had already closed it. If it was open during a rotation, the old window is never dismissed when the activity is torn down. Tapping the toolbar help icon while the dialog is open stacks a second copy on top.

The help should open automatically only on a fresh start. After recreation it should return only if it was open before. It should also never appear twice at once.

Right now the last statement of onCreate is an unconditional showHelpDialog() call. onCreate receives savedInstanceState but never reads it, so a fresh launch and a configuration-change recreation look the same to this screen. showHelpDialog builds a new AlertDialog every time and shows it with builder.show(). The result goes into a local named dialog, and its only other use is the OK button's DismissFactory listener. No field holds it, so nothing else in the activity can ask whether help is currently open.

That gap causes three problems. First, on recreation the dialog reopens no matter what the user did before. Someone who read the help, pressed OK and then rotated the phone gets it again. Second, onDestroy cancels countDownTimer and calls super. It knows nothing about the dialog, so a dialog that is open during a rotation still belongs to the dying window when the activity goes away. Third, onMenuItemSelected calls showHelpDialog for item id 0 without any check, so two quick taps on the help icon stack two identical dialogs.

I want the activity to remember the dialog it shows. A private AlertDialog field, helpDialog, gets the value builder.show() returns. The OK listener is then created from that field instead of a local. The existing comment says the listener is attached after show() because it needs the returned dialog. That stays true. At the top of showHelpDialog, a guard returns early if helpDialog is non-null and still showing. This one check covers the double tap on the toolbar icon. onMenuItemSelected still returns true for id 0, which is correct because the tap was handled. The other state also works: once OK, back or an outside tap closes the dialog, isShowing is false and the next tap shows a new one.

For recreation I save one boolean in a new onSaveInstanceState override, under a private key constant. It is true only when helpDialog is non-null and showing. In onCreate, showHelpDialog runs when savedInstanceState is null, or when the bundle holds true for that key. A missing key defaults to false. onDestroy dismisses a still-showing dialog before super.onDestroy(). This happens after onSaveInstanceState has already recorded the state, so the order is right. The Javadoc on onDestroy needs a sentence about this so it describes both resources it now releases.

I considered other ways to do this. A DialogFragment would handle recreation by itself, but it means moving the whole view-building code into a new class and reworking DialogDismissFactory. That is far more than this behaviour needs. A persisted "help seen" flag in preferences would stop the dialog from ever showing automatically again. That changes the screen's first-visit behaviour, which nobody asked for. The saved-instance flag keeps the current behaviour on every real entry to the screen.

Some example states make this concrete. On a fresh launch savedInstanceState is null, so the dialog shows, exactly as it does today. Suppose the user presses OK and then rotates. dismissDialog has already closed the dialog, so isShowing is false and the saved value is false. Today the dialog would reappear. With the change it does not. Now suppose the user rotates with the dialog still open. Today the old window is left attached as the activity dies, and a second dialog appears on the new instance. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance shows exactly one. Restore after process death goes through the same bundle, so it behaves the same way.

The rest of the screen stays as it is. The toolbar menu setup, the bindData and bindUi wiring, the initial disabled state of sendCodeView and submitButton, and the timer construction are unchanged. Apart from the new key constant and helpDialog field, all the new code lives in onCreate, the two lifecycle callbacks and showHelpDialog. No helper in the other files changes signature. DialogDismissFactory.create still receives an AlertDialog, and PasswordFindMenuListenerFactory still gets the same boolean back.

A test should pin down four things. A fresh launch shows exactly one help dialog. Recreating after OK shows none. Recreating while the dialog is open leaves exactly one open dialog and no leaked window. Selecting menu item 0 twice in a row leaves a single dialog on screen while still returning true both times.

@@ -53,6 +53,14 @@
 	CustomCountDownTimer countDownTimer;
 	private PasswordFindViewModel viewModel;
 
+	private static final String KEY_HELP_SHOWING = "help_showing";
+
+	/**
+	 * The help dialog currently or last shown; used to avoid stacking copies and to restore it
+	 * across recreation.
+	 */
+	private AlertDialog helpDialog;
+
 	/**
 	 * The view model is created and registered before any bindData or bindUi call uses it, and the
 	 * content view is set before the view lookups.
@@ -101,7 +109,11 @@
 		bindUi(RxUtil.textChanges(confirmPasswordInput), viewModel.confirmPasswordConsumer());
 		bindUi(RxUtil.click(sendCodeView), SendCodeClickFactory.create(this));
 		bindUi(RxUtil.click(submitButton), SubmitClickFactory.create(this));
-		showHelpDialog();
+		// Help opens on a fresh start, and after recreation only if it was open before.
+		if (savedInstanceState == null
+		    || savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 
 	/**
@@ -151,13 +163,23 @@
 		viewModel.submit(RequestCodeActionFactory.create(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
 	/**
 	 * The timer is cancelled before teardown so its ticks stop writing to sendCodeView once the
-	 * activity is gone.
+	 * activity is gone. An open help dialog is dismissed so its window does not outlive the
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -171,6 +193,10 @@
 	 * taps.
 	 */
 	private void showHelpDialog() {
+		// A second tap on the help icon while the dialog is open does not stack another copy.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View customView = View.inflate(getActivity(), 2130968714, null);
 		((TextView) customView.findViewById(R.id.title)).setText(getString(2131362854));
@@ -185,8 +211,8 @@
 		builder.setView(customView);
 		// The OK listener is attached after show() because it needs the AlertDialog that show()
 		// returns.
-		AlertDialog dialog = builder.show();
-		ok.setOnClickListener(DialogDismissFactory.create(dialog));
+		helpDialog = builder.show();
+		ok.setOnClickListener(DialogDismissFactory.create(helpDialog));
 	}
 
 	/**
